The fire and flood amounts and their percentages are kept apart from each other and from the sum insured, so every caller has to do the percentage arithmetic itself, and a revised sum insured silently leaves stale figures behind. Let callers enter either half of a pair and get the other worked out against the sum insured, and let them revise that sum with both pairs following: a known percentage stays and its amount moves. Round amounts to two decimals, percentages to four, half up. Where no figure can be worked out, leave it empty. The existing setters must keep behaving as they do.

The bean holds three things that belong together: cntSumInsured, an amount for fire and for flood, and a Perc partner for each amount. The header comment says plainly that nothing derives one field from another and that callers must keep related values consistent. The comment above cntMplFire repeats it for the pairs: setting the amount does not update the percentage, nor the other way round.

That leaves the arithmetic to whoever fills the bean. Each place that takes a percentage from a user has to multiply, divide by a hundred and pick a rounding, and each place that takes an amount has to do the reverse without dividing by zero. Two callers that round differently produce two different records from the same input, and nothing in this class would notice.

The sum insured is the worse case. Take a sum of 5000000 with a fire percentage of 40 and a fire amount of 2000000. Under the present lines, setCntSumInsured with 6000000 stores the new sum and nothing else. The bean then reads 40 percent next to an amount that is really about 33.3333 percent of the sum, and the reader cannot tell which of the two figures is right.

I take the percentages to be shares of the sum insured. The code does not spell that out, but it is the only total among these fields that the amounts could sensibly be measured against, and the request says the same. Anyone who stores a percentage of something else can go on using the plain setters and is not affected.

The tempting shortcut is to put the derivation inside setCntMplFirePerc and its neighbours. I decide against it. A bean like this is probably filled property by property from a stored row or a form, in an order I do not control. A setter that rewrites its partner would then overwrite a stored amount with a recomputed one, or wipe it because the sum has not arrived yet. Loading a record must not alter it.

So the derivation goes into separate operations beside the setters: applyCntMplFire, applyCntMplFirePerc, their flood counterparts, and applyCntSumInsured. The word apply marks a deliberate entry as opposed to plain storage. I also avoid a derived getter, because a new get-style method would look like an extra bean property to any mapper that inspects the class, and nothing stands behind it to be stored.

Each pair operation keeps the given value exactly as passed and replaces the partner. Applying 40 against 5000000 multiplies to 200000000, divides by 100 and gives 2000000.00. Applying an amount of 1000000 against a sum of 3000000 gives 33.3333. The entered half is never rounded, so a user sees back what was typed; only the worked-out half carries the fixed scale.

The scales need a decision, because BigDecimal division without one throws when the quotient does not end, and a third is an everyday example. Two decimals suit an amount and four keep a percentage reasonably fine, with half up as the familiar rule. I multiply before dividing, so there is exactly one rounding step per result. Whether the storage behind these fields keeps four decimals of a percentage still has to be checked.

When the sum changes, one half of each pair has to lead. I let the percentage lead when it is present: with 40 percent in place, applying 6000000 turns the fire amount into 2400000.00 and keeps the 40. When only an amount is known, the percentage is worked out from it instead. That also makes entry order harmless, since an amount or a percentage applied before the sum is completed once the sum is applied.

Letting a rounded percentage lead has a price. If 1000000 is applied against 3000000, the percentage is 33.3333, and applying the same sum again yields 999999.00, not the amount first entered. Skipping the work when the sum is unchanged would hide that case but would also leave pairs filled through plain setters uncorrected. I prefer the uniform rule and state the effect in the comment on applyCntSumInsured.

Missing values follow one principle: a figure that cannot be worked out is null, never zero and never the old value. With no sum, an applied percentage stands alone and the amount is null. With a sum of zero, an applied percentage gives 0.00, which is true, while an applied amount gets a null percentage because the division has no meaning. Applying null to either half empties both, so clearing an entry does not leave half of it behind.

I do not add limits. The comment on setCntSumInsured says there is no check for null or negative sums, and the new operations keep to that spirit: a percentage above 100 or a negative sum is calculated as given. Rejecting such input is a business rule that this class does not state, and bringing in an exception here would surprise callers who only asked for arithmetic.

The two formulas live in private static helpers, so fire and flood cannot drift apart and rounding is settled once. RoundingMode needs an import; everything else is BigDecimal, which the class already uses. The constants are static and serialVersionUID is fixed explicitly, so the serialized shape stays as it is. The header becomes false as it stands and the comment above the pairs becomes incomplete, so both now say that the setters stay independent and where the linked entry is.

A test should pin down both directions for fire and for flood, including the case of a third, and check that flood entry leaves the fire pair alone. It should raise the sum from 5000000 to 6000000 and expect 2400000.00 with 40 unchanged, and apply a percentage and an amount before any sum exists. Null and zero sums deserve a case each. Finally, it should call setCntSumInsured and setCntMplFirePerc on a filled bean and confirm that no partner moves, because that guarantee protects everything that merely loads records.

@@ -2,8 +2,9 @@
  * A mutable bean on BaseVO holding cnt-prefixed fields: ids, risk codes, validity and other dates,
  * a sum insured, audit fields, and a second block of dates, fire and flood amounts with
  * percentages, counts, codes and text. Every accessor pair only reads or writes its own field.
- * Nothing converts, validates or derives one field from another, so callers must keep related
- * values consistent themselves. Only cntContentId and cntPolicyId are primitive and read 0 until
+ * The apply methods are the exception: they link the fire and flood amounts and percentages to the
+ * sum insured. Nothing else converts, validates or derives one field from another, so callers must
+ * keep other related values consistent themselves. Only cntContentId and cntPolicyId are primitive and read 0 until
  * set; every other field reads null until set.
  */
 package com.bralevex.pas.vo.svc;
@@ -11,10 +12,22 @@
 import com.mindtree.ruc.cmn.base.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TTrnContentVOHolder extends BaseVO{
 	private static final long serialVersionUID = 9165998964052516551L;
+	/**
+	 * A percentage of 100 stands for the whole sum insured.
+	 */
+	private static final BigDecimal MPL_PERC_BASE = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in an amount or a percentage that an apply method works out. Values passed in
+	 * by the caller are stored unrounded.
+	 */
+	private static final int MPL_AMOUNT_SCALE = 2;
+	private static final int MPL_PERC_SCALE = 4;
+
 	/**
 	 * An unset id reads 0, which callers cannot tell apart from a stored 0. cntBasicRiskId below
 	 * is boxed and reads null instead.
@@ -58,7 +71,9 @@
 	private Date cntEndDate;
 	/**
 	 * Each amount and its Perc partner are separate fields. Setting cntMplFire does not update
-	 * cntMplFirePerc, nor the other way round.
+	 * cntMplFirePerc, nor the other way round, so a stored record can be loaded in any order.
+	 * Use applyCntMplFire or applyCntMplFirePerc, and the same for flood, to enter one half and
+	 * have the other worked out from cntSumInsured.
 	 */
 	private BigDecimal cntMplFire;
 	private BigDecimal cntMplFlood;
@@ -164,6 +179,26 @@
 		this.cntSumInsured = cntSumInsured;
 	}
 
+	/**
+	 * Stores the sum insured and brings the fire and flood pairs in line with it. A percentage
+	 * that is present stays and its amount is worked out anew; otherwise the percentage is worked
+	 * out from the amount. As the percentage may itself be rounded, an amount entered earlier can
+	 * come back slightly different: 1000000 of 3000000 is 33.3333, which gives 999999.00.
+	 */
+	public void applyCntSumInsured(BigDecimal cntSumInsured) {
+		this.cntSumInsured = cntSumInsured;
+		if (cntMplFirePerc != null) {
+			applyCntMplFirePerc(cntMplFirePerc);
+		} else {
+			applyCntMplFire(cntMplFire);
+		}
+		if (cntMplFloodPerc != null) {
+			applyCntMplFloodPerc(cntMplFloodPerc);
+		} else {
+			applyCntMplFlood(cntMplFlood);
+		}
+	}
+
 	public Date getCntValidityExpiryDate() {
 		return cntValidityExpiryDate;
 	}
@@ -292,12 +327,60 @@
 		this.cntMplFirePerc = cntMplFirePerc;
 	}
 
+	/**
+	 * Stores the fire amount and works out its percentage of the sum insured. The percentage
+	 * becomes null when the amount or the sum is null, or when the sum is zero.
+	 */
+	public void applyCntMplFire(BigDecimal cntMplFire) {
+		this.cntMplFire = cntMplFire;
+		this.cntMplFirePerc = mplPercentageOf(cntMplFire, cntSumInsured);
+	}
+
+	/**
+	 * Stores the fire percentage and works out the amount from the sum insured. The amount
+	 * becomes null when the percentage or the sum is null.
+	 */
+	public void applyCntMplFirePerc(BigDecimal cntMplFirePerc) {
+		this.cntMplFirePerc = cntMplFirePerc;
+		this.cntMplFire = mplAmountOf(cntMplFirePerc, cntSumInsured);
+	}
+
 	public BigDecimal getCntMplFloodPerc() {
 		return cntMplFloodPerc;
 	}
 
 	public void setCntMplFloodPerc(BigDecimal cntMplFloodPerc) {
 		this.cntMplFloodPerc = cntMplFloodPerc;
+	}
+
+	/**
+	 * Flood counterpart of applyCntMplFire, with the same rules.
+	 */
+	public void applyCntMplFlood(BigDecimal cntMplFlood) {
+		this.cntMplFlood = cntMplFlood;
+		this.cntMplFloodPerc = mplPercentageOf(cntMplFlood, cntSumInsured);
+	}
+
+	/**
+	 * Flood counterpart of applyCntMplFirePerc, with the same rules.
+	 */
+	public void applyCntMplFloodPerc(BigDecimal cntMplFloodPerc) {
+		this.cntMplFloodPerc = cntMplFloodPerc;
+		this.cntMplFlood = mplAmountOf(cntMplFloodPerc, cntSumInsured);
+	}
+
+	private static BigDecimal mplAmountOf(BigDecimal percentage, BigDecimal sum) {
+		if (percentage == null || sum == null) {
+			return null;
+		}
+		return sum.multiply(percentage).divide(MPL_PERC_BASE, MPL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal mplPercentageOf(BigDecimal amount, BigDecimal sum) {
+		if (amount == null || sum == null || sum.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(MPL_PERC_BASE).divide(sum, MPL_PERC_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getCntADescription() {
